changeCharCode crashes with an ArrayIndexOutOfBoundsException when a message ends in a 0x1c or 0x1d byte, because there is no following byte to read. This breaks user-name decoding during authentication. A trailing marker should instead be dropped, and the text decoded before it kept.

Both marker branches in changeCharCode work the same way. They flush any pending ordinary bytes, then build a three-byte gaiji sequence by adding `messageCode[i + 1]` to its last byte, and then step `i` past both bytes. The loop only guarantees `i < messageCode.length`. When the marker is the final byte, `messageCode[i + 1]` reads one past the end and throws ArrayIndexOutOfBoundsException. The method's try block only catches UnsupportedEncodingException, so the runtime exception escapes. The auth services probably call this while decoding a user name, so a truncated or malformed name tears down that whole path instead of producing a best-effort string.

The guard belongs after the pending-run flush and before `gaijiBuf` is built. At that point the ordinary text in front of the marker has already been appended, and leaving the loop keeps it. I drop the lone marker rather than decode it as an ordinary byte. It is not text in any of the supported charsets. Passing it to `new String` would only put a stray control character such as U+001C into the name. Breaking out of the loop is enough, because the marker is the last byte by definition. A `Log.w` records the truncated escape, matching how the method already reports its other abnormal case.

Take bytes 41 42 1c with cname "UTF-8". Today the loop appends "AB", then indexes position 3 of a three-byte array and throws. With the guard it returns "AB". A single byte 1d today throws at index 1. With the guard it returns "", the same as empty input. Well-formed input is unchanged: 41 42 1c 05 43 still gives "AB", then e1 b0 85, then "C", because the guard is false whenever a following byte exists. The GB2312 path is affected in the same way, since the flush happens before the guard.

Tests should cover a trailing 0x1c and a trailing 0x1d, each with and without ordinary text before it. They should also check that a marker in the second-to-last position still consumes the last byte as before.

@@ -217,6 +217,13 @@
                         }
                         startIndex = 0;
                     }
+                    // A marker in the last byte has no following byte to combine with; the run
+                    // before it is already appended, so drop the marker and stop scanning.
+                    if (i + 1 >= messageCode.length) {
+                        Log.w(TAG, "changeCharCode:no byte after 0x1c");
+                        break;
+                    }
+
                     // 0xe1b080 + next byte (UTF-8 three bytes)
                     byte[] gaijiBuf = {(byte) 0xe1, (byte) 0xb0, (byte) 0x80};
                     // Byte addition wraps within 8 bits: a following byte of 0x05 makes the last
@@ -243,6 +250,12 @@
                         }
                         startIndex = 0;
                     }
+                    // Same handling as 0x1c when the marker is the last byte.
+                    if (i + 1 >= messageCode.length) {
+                        Log.w(TAG, "changeCharCode:no byte after 0x1d");
+                        break;
+                    }
+
                     // 0xe1b480 + next byte (UTF-8 three bytes)
                     byte[] gaijiBuf = {(byte) 0xe1, (byte) 0xb4, (byte) 0x80};
                     // Same as the 0x1c case but with b4 as the middle byte; a following byte of
